In the check order list, a row whose flags match none of the known statuses can keep the status icon of whichever order its view displayed before. Such a row should show no status icon, so users don't read another order's state, such as cancelled, as its own.

The status icon is only written inside branches that match. A plan flag of "1" sets the cancelled icon. Otherwise a flow flag of "0" or "1" sets one, and a record flag of 2005, 2006, 2007, 2009 or 2013 sets one on top. If none of these match, mImgFlag is never touched and keeps whatever background it already has. This is list row binding, where views are probably reused while scrolling, so that background can belong to a different order.

Take a view that last showed an order with plan flag "1" and now binds one with a null plan flag, flow flag "2" and record flag 2001. Under the present lines no branch fires and eway_state_cancle stays, so a live order looks cancelled. Under the new lines statusIcon stays 0, and setBackgroundResource(0) removes the background. An order with flow flag "1" and record flag 2005 ends on eway_state_icon_2 both before and after, because the record flag is still checked after the flow flag.

The smallest remedy would be to clear the background before the checks and leave every branch writing to the view. I prefer to work out the icon in a local variable and apply it once at the end. That way every path through the flags reaches the same write, and a status branch added later cannot bring the leftover icon back. It also avoids dropping and setting the drawable again on rows that do have a status. The second plan flag test repeats the first condition exactly, so it can never run, and I drop it instead of carrying it over.

One thing still has to be checked: if the row layout gives mImgFlag a default background, an unmatched row will now lose it. A test should bind a cancelled order and then an unmatched one to the same holder and expect no background. It should also pin that record flag 2005 wins over flow flag "1", and that an unlisted record flag leaves the flow flag's icon in place.

@@ -237,10 +237,10 @@
 
            // A plan flag of "1" sets the cancelled icon and skips the flow and record flags
            // entirely.
+           // Zero means no icon; it stays zero when no flag matches.
+           int statusIcon = 0;
            if("1".equals(upkeepOrder.getPlanflag())){
-			   mImgFlag.setBackgroundResource(R.drawable.eway_state_cancle);
-		   }else if("1".equals(upkeepOrder.getPlanflag())){
-			   mImgFlag.setBackgroundResource(R.drawable.eway_state_cancle);
+			   statusIcon = R.drawable.eway_state_cancle;
 		   }else {
                // The flow flag sets an icon first, and a matching record flag then overrides it.
                // For example, a flow flag of "1" with a record flag of 2005 ends on
@@ -249,29 +249,31 @@
                String flag = upkeepOrder.getFlowflag();
                int recordflag = upkeepOrder.getRecordflag();
                if ("0".equals(flag)) {
-                   mImgFlag.setBackgroundResource(R.drawable.eway_state_icon_12);
+                   statusIcon = R.drawable.eway_state_icon_12;
                } else if ("1".equals(flag)) {
-                   mImgFlag.setBackgroundResource(R.drawable.eway_state_icon_11);
+                   statusIcon = R.drawable.eway_state_icon_11;
                }
 
                if (recordflag == 2009) {
-                   mImgFlag.setBackgroundResource(R.drawable.eway_state_icon_6);
+                   statusIcon = R.drawable.eway_state_icon_6;
 
 
                } else if (recordflag == 2005) {
-               	 mImgFlag.setBackgroundResource(R.drawable.eway_state_icon_2);
+               	 statusIcon = R.drawable.eway_state_icon_2;
 
                } else if (recordflag == 2006) {
-               	 mImgFlag.setBackgroundResource(R.drawable.eway_state_icon_3);
+               	 statusIcon = R.drawable.eway_state_icon_3;
 
                } else if (recordflag == 2007) {
-               	 mImgFlag.setBackgroundResource(R.drawable.eway_state_icon_4);
+               	 statusIcon = R.drawable.eway_state_icon_4;
 
                }else if(recordflag == 2013){
-				   mImgFlag.setBackgroundResource(R.drawable.eway_state_icon_yiguqoi);
+				   statusIcon = R.drawable.eway_state_icon_yiguqoi;
 
 			   }
            }
+           // Applied on every bind, so a reused row never keeps the previous order's icon.
+           mImgFlag.setBackgroundResource(statusIcon);
 			// Opens the complaint screen with the check id and number, tagged with type "check" so
 			// the screen knows the kind of order it came from.
 			tvComplain.setOnClickListener(new View.OnClickListener() {
